The consumer that routes program-publish events handles eight kinds of callback, but three pairs of them do identical work in separately written branches: the two refresh kinds, the two error kinds, and the two that hide progress. Anyone changing how an error is shown has to find and change both copies, and forgetting one makes two screens drift apart silently. Each distinct reaction should be written only once. Every kind number that callers pass today must keep its exact effect, including the quiet return when no view is attached and the edit-style error dialog.

The accept method is a switch over kind, and several of its branches are copies of each other. Kind 5 casts the event to Throwable, checks owner, reads owner.view into a BaseView, returns if that is null, and otherwise calls showException with dialogStyle. Kind 3 does the same, statement for statement. Kind 6 carries a comment saying it behaves exactly like kind 0, and the default branch carries one saying it behaves like kind 1. The comments are doing a job that the structure of the switch could do by itself.

The cost is in maintenance, not in results. If someone decides that publish errors need a different dialog style or an extra step, the present layout invites them to fix kind 3 and miss kind 5. Nothing would fail to compile, and the two flows would simply start to behave differently. The shared dialogStyle local at the top of the method softens this for the style alone, and its comment has to explain that both error branches rely on it, which is a sign that there should be one error branch.

The smallest tool that fits is the switch itself. Java lets several labels lead into one block, so 0 and 6 can share the refresh block, 3 and 5 the error block, and 1 can sit directly above default. No new method is needed, no caller has to change, and the int values keep their meaning. That matters because CallbackDispatcher builds this consumer with kinds 0 to 5, while ManagePublishProgramActivity uses 6 and 7, so every number from 0 to 7 is in real use.

I considered going further and moving the check on owner, or the null test on the view, out of the branches. I prefer not to. Each branch I am merging casts the event first and checks owner afterwards, so moving the check ahead of the switch would alter which exception appears when both are wrong. A common view test in front would also need an exception for the kind that must work without a view. Those are decisions about behaviour, and this work should contain none.

Replacing the numbers with an enum or named constants is another idea the code suggests. It would read better, but an enum would change the constructor that two other classes already call with plain ints, and constants would only help once those callers adopted them. Neither removes the duplicated bodies, so I leave the numbering alone.

With one error branch left, the dialogStyle local no longer earns its place. It is computed on every call, whatever the kind, yet only errors use it. I pass ThemedDialog.DialogStyle.EDIT_DIALOG directly in the showException call and keep the remark about the course-selection screen beside it, reworded because it can no longer speak of both error branches. The view variable there stays typed as BaseView, so the call resolves to the same showException method as before.

Two inputs show the effect. Take kind 5 with an IllegalStateException and an attached view. Today the switch enters the branch labelled 5 and calls view.showException with that exception and EDIT_DIALOG. Afterwards it enters the block labelled 3 and 5 and makes the same single call with the same two arguments. If owner.view is null, both versions return without calling anything. Now take kind 7 with a Notification: today no label matches, so default runs. Afterwards default still runs, and kind 1, which now has its label on that same block, joins it there.

The default branch deserves a closer look because its comment is slightly narrow. It says every kind above 6 lands there, but a negative kind matches no label either and ends up in the same place. I am not changing that, only describing it properly: the new comment speaks of kind 1 and every kind without a label of its own. Since kind 1 has moved down to default, kinds 0 and 2 become neighbours in the switch. The order of the blocks has no influence on the outcome, because each label still leads to a block that ends in its own return.

The casts have to survive the merge. The local for the Disposable is unused, as its comment says, but the cast still rejects an event of the wrong type. Kind 6 casts to Disposable just as kind 0 does, and kinds 1 and default both cast to Notification, so sharing a block neither loosens nor tightens what each kind accepts.

A test should pin the mapping by number instead of by branch. With a mocked view, kinds 0 and 6 should each produce one refresh call, kinds 1, 7 and a negative value one hideProgress call, and kinds 3 and 5 one showException call carrying the given throwable and EDIT_DIALOG. The same kinds with a null view should complete quietly. Such a test should pass both before and after this work, which is the real proof that only the duplication has gone.

@@ -30,14 +30,12 @@
 
     @Override
     public final void accept(Object p) {
-        // Both error branches use this edit style, unlike the regular style on the
-        // course-selection screen.
-        ThemedDialog.DialogStyle dialogStyle = ThemedDialog.DialogStyle.EDIT_DIALOG;
         int kind = this.kind;
         SubscriptionPresenter owner = this.owner;
         // kind selects which event this instance handles
         switch (kind) {
             case 0:
+            case 6:
                 {
                     // The Disposable itself is unused; only the call matters.
                     Disposable disposable = (Disposable) p;
@@ -47,17 +45,6 @@
                         return;
                     }
                     view.refresh();
-                    return;
-                }
-            case 1:
-                {
-                    Notification notification = (Notification) p;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    SubscriptionPresenter.ProgramView view = owner.view;
-                    if (view == null) {
-                        return;
-                    }
-                    view.hideProgress();
                     return;
                 }
             case 2:
@@ -70,6 +57,7 @@
                     return;
                 }
             case 3:
+            case 5:
                 {
                     Throwable th = (Throwable) p;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -77,7 +65,9 @@
                     if (view == null) {
                         return;
                     }
-                    view.showException(th, dialogStyle);
+                    // Errors use the edit style here, unlike the regular style on the
+                    // course-selection screen.
+                    view.showException(th, ThemedDialog.DialogStyle.EDIT_DIALOG);
                     return;
                 }
             case 4:
@@ -93,32 +83,10 @@
                     view.showPrograms(list);
                     return;
                 }
-            case 5:
-                {
-                    Throwable th = (Throwable) p;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    BaseView view = owner.view;
-                    if (view == null) {
-                        return;
-                    }
-                    view.showException(th, dialogStyle);
-                    return;
-                }
-            case 6:
-                {
-                    // Kind 6 behaves exactly like kind 0.
-                    Disposable disposable = (Disposable) p;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    SubscriptionPresenter.ProgramView view = owner.view;
-                    if (view == null) {
-                        return;
-                    }
-                    view.refresh();
-                    return;
-                }
+            case 1:
             default:
                 {
-                    // Every kind above 6 lands here and behaves like kind 1.
+                    // Kind 1 and every kind without a label of its own, such as 7, land here.
                     Notification notification = (Notification) p;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     SubscriptionPresenter.ProgramView view = owner.view;
